The save action on the sex screen is always available, even when the selection still equals the value the screen opened with. Tapping it then sends a UChangeSex request that changes nothing, waits on the network, and closes as if something had been saved, handing the caller a server reply for a non-change. Saving should be offered only once the user has picked a value that differs from the current one. If save is triggered anyway without a change, no request should go out, and the screen should close without reporting a successful change.

Right now `initView` seeds the observable `sex` from `UserCache.getUser().getSex()`. The `OnSexSelected` listener only calls `sex.set(item)`. Choosing `R.id.baocun` in `onOptionsItemSelected` always builds a `PostBean` for `User`/`UChangeSex` with the current `sex.get()`. Nothing compares the selection with what the user already had. The menu item is inflated once in `onCreateOptionsMenu` and never re-evaluated, so it is enabled from the first frame. The cause is simple: the screen does not remember its starting value, so it cannot tell a real edit from an idle tap on save.

I want to keep that starting value in a plain `int originalSex` field, set once in `initView` from the cached user. `sex` is then seeded from that field rather than from a second cache read. The comparison lives in one small private `hasChanges()` so the menu state and the save handler cannot drift apart. I keep it an ordinary int rather than an observable because nothing in the layout needs to redraw when it changes, and it never changes after `initView`.

To show the state, I override `onPrepareOptionsMenu`, look up `R.id.baocun` and set it enabled only when `hasChanges()` is true, then defer to super. The selection listener calls `invalidateOptionsMenu()` after `sex.set(item)`, which makes the framework call `onPrepareOptionsMenu` again. The base class probably sits on AppCompat, where that call routes to the support action bar set up by `setSupportActionBar`. I still have to check that, but the plain `Activity` method is the safe call either way. I considered hiding the item instead of disabling it. A disabled save button reads better, and the toolbar layout does not jump when the user taps a sex. I also considered binding an observable enabled flag, but a menu item is not part of the data-bound layout, so the menu callback is the natural hook.

Disabling is not enough alone. A hardware keyboard shortcut or a stale menu could still reach `onOptionsItemSelected`. So the `R.id.baocun` case checks `hasChanges()` first. With no change it calls `setResult(Activity.RESULT_CANCELED)`, finishes and returns true, and it never builds the `PostBean`. Using `RESULT_CANCELED` keeps the contract that `RESULT_OK` with `HTTP_DATA` means the server accepted a change. The caller that starts this screen probably only acts on `RESULT_OK`, so an unchanged exit looks like a back press to it. This is the one difference a caller can notice, and the task asks for it.

For example, say the cached sex is 1 and the user taps option 1 and then save. Today a request with `Sex` 1 goes out, and on success the cache is set to 1 again and the screen finishes with `RESULT_OK` and the reply. With the new lines, `hasChanges()` compares 1 with 1, so the save item stays disabled. If the handler is reached anyway, the screen finishes with `RESULT_CANCELED` and sends nothing. If the user taps 2 instead, the item becomes enabled after `invalidateOptionsMenu()`. Saving then posts `Sex` 2 exactly as before, and only `onSuccess` writes 2 into the cache and finishes with `RESULT_OK`.

Edge cases: tapping 2 and then 1 again disables save once more, because every selection re-runs the prepare step. A failed request leaves the screen open with the item still enabled, so the user can retry. That matches the existing comment that the cache is touched only in `onSuccess`. If the cached user has an unset value, say 0, then any real choice differs from it and save is enabled. The `findItem` result is checked before use, because `onPrepareOptionsMenu` may run with a menu that does not hold this item.

The file header comment says the value is posted whenever `R.id.baocun` is chosen, which will no longer be true. I reword it to say the item is enabled only while the selection differs and that an unchanged selection is never posted. I also extend the comment in the listener to mention the menu refresh. The existing comment there, that nothing is sent until save is chosen, stays true.

A test should pin down four things. After launch with cached sex N, the save item is disabled. Selecting a different value enables it, and reselecting N disables it again. Invoking the save handler with no change fires no `UChangeSex` request and finishes with `RESULT_CANCELED`. A changed value still posts and finishes with `RESULT_OK` and `HTTP_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's sex. The value starts from the cached user, changes on taps delivered through
  * the layout's OnSexSelected listener, and is posted with the UChangeSex command when the
- * R.id.baocun menu item is chosen. The cached user is updated, and the screen closes, only after
- * the server accepts the change.
+ * R.id.baocun menu item is chosen. The item is enabled only while the selection differs from the
+ * value the screen opened with; an unchanged selection is never posted. The cached user is
+ * updated, and the screen closes with RESULT_OK, only after the server accepts the change.
  */
 package com.yj.yanjintour.ui;
 
@@ -28,6 +29,11 @@
      */
     private ObservableInt sex = new ObservableInt();
 
+    /**
+     * The cached value the screen opened with; saving is offered only once the selection differs.
+     */
+    private int originalSex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setsex;
@@ -38,15 +44,17 @@
         getToolbar().setTitle("我的性别");
         setSupportActionBar(getToolbar());
 
-        sex.set(UserCache.getUser().getSex());
+        originalSex = UserCache.getUser().getSex();
+        sex.set(originalSex);
 
         binding.setSex(sex);
         binding.setOnSexSelected(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer item) {
                 // Only the local value changes here; nothing is sent until the R.id.baocun item is
-                // chosen.
+                // chosen. The menu is refreshed so that item is enabled only for a real change.
                 sex.set(item);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -75,11 +83,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.baocun);
+        if (save != null) {
+            save.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        return sex.get() != originalSex;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.baocun:
+                if (!hasChanges()) {
+                    // Nothing to send; close without reporting a successful change.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 PostBean<String> postBean = new PostBean<>(
                         "User",
                         "UChangeSex",
